Once the countdown has started, nothing lets a caller end it early. If sending the verification code fails right after the tap, the button stays disabled and keeps counting for up to 100 seconds, so the user cannot retry. Callers need a public way to stop a running countdown and return the button at once to its enabled state with its default text.

Today `startCountDown` sets `remainingMillis` to `totalMillis`, disables the button and schedules a `CountDownTask` every 1000 ms. The button is enabled again in only two places: the handler's final step, once `remainingMillis` drops below zero, and `onDetachedFromWindow`, which restores it when `timer` is non-null. `cancelTimer` is private. A screen that starts the countdown optimistically therefore has no way to undo it when the request fails. For example, after 43 steps the button shows 58 seconds and `remainingMillis` is 57000. It then stays disabled for another 58 steps before the text returns to `defaultText`.

I want a public `stopCountDown` that does what the detach path already does: cancel the timer, drop any queued handler messages, enable the button and set `defaultText`. It does nothing when `timer` is null. With it, the same 57000 case gives an enabled button showing `defaultText` immediately. `onDetachedFromWindow` can then call `stopCountDown` instead of repeating the restore logic, so both paths share one definition of "stopped". Detach still calls `countDownHandler.removeCallbacksAndMessages(null)` itself, so messages are cleared even when no timer was running, as before. I considered just making `cancelTimer` public. That would leave the button disabled with a stale seconds label, so every caller would have to repeat the restore steps.

Stale messages are the main edge case. `CountDownTask` probably posts to `countDownHandler` from the timer thread. `Timer.cancel` does not interrupt a task that is already running, so a message can be posted just after `stopCountDown` has cleared the queue. The handler would then write a seconds label over `defaultText` on an enabled button, and nothing would ever reset it. To close that gap, `handleMessage` returns early when `timer` is null. Messages and `stopCountDown` both run on the looper the handler was created on, which is probably the main thread. The check therefore sees the value `stopCountDown` or the final step wrote. Normal counting is unaffected, because `startCountDown` assigns `timer` before scheduling, so every real step sees a non-null timer. The same guard also ignores a stray message that arrives after the natural final step, which today would briefly show a negative seconds value before resetting again.

Calling `stopCountDown` twice, or when no countdown ever ran, is a no-op. Calling `startCountDown` after a stop works as before, because `cancelTimer` left both `timer` and `timerTask` null. Nothing existing is renamed. The registration of external listeners through `setOnClickListener`, such as the SMS input view passing itself, keeps working unchanged.

A test should start the countdown and stop it after a few steps. It should then assert that the button is enabled, shows `defaultText` and has a null `timer`. It should also send one more message to `countDownHandler` and check that the text does not change. A second case should detach the view mid-countdown and check the same restored state.

@@ -52,15 +52,26 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Ends a running countdown early, for example when sending the code failed, and restores the
+     * button to its enabled state with its default text. Does nothing if no countdown is running.
+     */
+    public final void stopCountDown() {
+        // A non-null timer means a countdown is still in progress.
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        // Clears queued handler messages so none overwrite the restored text.
+        countDownHandler.removeCallbacksAndMessages(null);
+        setEnabled(true);
+        setText(defaultText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A non-null timer means a countdown is still in progress, so the button is restored
-        // before the timer is dropped.
-        if (timer != null) {
-            setEnabled(true);
-            setText(defaultText);
-        }
-        cancelTimer();
+        // Restores the button if a countdown is still in progress and drops the timer.
+        stopCountDown();
         // Clears queued handler messages so none change the text after detach.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -101,6 +112,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // A step that arrives after the countdown was stopped or finished is ignored.
+            if (timer == null) {
+                return;
+            }
             // With totalMillis at 100000, the first message shows 100, then 99 and so on down to
             // 0. After 0 is shown, remainingMillis becomes -1000 and the button resets.
             setText(remainingMillis / 1000 + unitText);
